Tapping the delete icon on a reimbursement row deletes it at once. The callback gets the amount and the row vanishes, with no way back, so one stray touch costs the user an entry.

Deleting should ask first, showing which budget and total amount are about to go. Cancelling must leave the list alone and report nothing. Confirming should report the same position and amount as today, then remove the row. Further taps while the question is open should not open another. If that row is no longer at its position on confirming, nothing should be deleted or reported.

Today the click listener on the delete icon does everything in one go. If refreshDataInterface is set, it calls delete with the row's position and the total amount as a BigDecimal, then it calls mDatas.remove(position) and notifyDataSetChanged. Nothing stands between the touch and the loss of the entry. The icon sits in every row of a list, where a finger that means to scroll can easily land on it, and nothing in the listener can bring the entity back.

I consider offering an undo after the fact instead of a question before it. That does not fit the callback. The only thing the listener tells the outside is delete with a position and an amount, and the receiver probably adjusts a running total from it. An undo would need a matching message to put the amount back, so the interface and every implementer would have to change. Asking first needs none of that: until the user agrees, no callback has fired and no list has changed.

So the tap should open an AlertDialog, and the existing work should move behind its positive button. The dialog takes the budget name as title and the total amount as message, two of the values the header says the row displays, so the user can recognise the entry. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, plus the stock delete icon. That avoids hard-coding wording in one language and avoids relying on new string resources. If an entity has no budget name, the title area probably drops out, but the amount and both buttons still make up a usable question.

The part that needs care is the position. It is a parameter fixed when the row is bound, and today it is used immediately, while the row is still on screen under the finger. With a dialog in between, time passes, and a reload could shrink or reorder mDatas before the answer arrives. Removing by a stale index would then delete the wrong entry or throw. Before doing anything I therefore check that the index is still inside the list and that the very same entity object is there. If not, I return without reporting or removing anything.

I could search the list for the entity and delete it wherever it has moved to. I prefer to stop. When the list has changed under an open question, a deletion that does nothing is harmless and the user can tap again on the fresh row, while a wrong one is what this work is meant to prevent. A reload would probably bring new objects anyway, so a search by identity would often find nothing. Comparing by identity also avoids depending on how the entity defines equality.

Take three rows with total amounts 120.00, 80.50 and 45.00, and a tap on the icon of the middle one. Now, delete(1, 80.50) runs at once and two rows remain. With the dialog, the tap shows 80.50 with OK and Cancel. Cancel leaves three rows and no callback. OK runs delete(1, 80.50) and then removes index 1, so the receiver gets the same arguments in the same order, before the removal. If the list has shrunk to one entry by the time OK is pressed, index 1 is no longer below the size of 1 and nothing happens. Simply postponing the present lines would have sent the callback and then failed on the removal.

A quick double tap could open two dialogs on top of each other. I keep the current dialog in a field and ignore a tap while it is showing. The field belongs to the adapter and not to a row, so taps on two different rows are covered as well. Once the dialog is dismissed by either button or by the back key, isShowing is false and the next tap asks again.

For the context I take v.getContext() from the tapped icon. An AlertDialog needs an activity behind it, so it still has to be checked that screens build this adapter with their activity and not with the application context. One other shift in timing: an amount that BigDecimal cannot parse throws at the tap today when a callback is set, and will throw at the confirmation. I leave that as it is, since it concerns the data and not the question.

The header comment describes the tap as reporting and removing directly, so it has to change too. A test should pin down that a tap alone calls nothing and keeps the list size, that cancelling does the same, and that confirming calls delete once with the bound position and amount while the entity is still in the list. It should also replace the list contents while the dialog is open and check that confirming then leaves them untouched, and that a second tap shows no second dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds each ReimbursementDetailsEntity to a list row showing its total amount, subsidy, other
  * amount and budget name, plus a delete icon. One flag hides or shows that icon for every row at
- * once. A tap on the icon first reports the row's position and its total amount, as a BigDecimal,
- * to the DeleteDataInterface callback. It then removes the entity from the adapter's data list and
- * redraws the list.
+ * once. A tap on the icon opens a dialog that shows the row's budget name and total amount. Only
+ * when the user confirms does the adapter report the row's position and its total amount, as a
+ * BigDecimal, to the DeleteDataInterface callback. It then removes the entity from the adapter's
+ * data list and redraws the list.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.travel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private boolean isvisibleDelete = true;
 
     private DeleteDataInterface refreshDataInterface;
+
+    /** The last delete question asked, for any row. Null until the first tap on a delete icon. */
+    private AlertDialog deleteDialog;
 
     public ReimbursementParticular1Adapter(Context context, int layoutId, List<ReimbursementDetailsEntity> mDatas, DeleteDataInterface refreshDataInterface) {
         super(context, layoutId, mDatas);
@@ -67,17 +73,45 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshDataInterface != null) {
-                    // The callback runs before the removal, so the position it receives still
-                    // points at this entity in the list.
-                    refreshDataInterface.delete(position, new BigDecimal(reimbursementParticularEntity.getTotalAmount()));
-                }
-                // The position is fixed when the row is bound. Refreshing the whole list rebinds
-                // the rows after it with their new indexes. For example, deleting index 1 of 3
-                // makes the old index 2 row bind as index 1.
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(v.getContext(), reimbursementParticularEntity, position);
             }
         });
     }
+
+    /**
+     * Asks before deleting. Taps made while a question is still open are ignored.
+     */
+    private void confirmDelete(Context context, final ReimbursementDetailsEntity entity, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(entity.getDeptBudgetName())
+                .setMessage(entity.getTotalAmount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntity(entity, position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEntity(ReimbursementDetailsEntity entity, int position) {
+        // The list may have changed while the dialog was open. Deleting nothing is safer than
+        // deleting whichever row has moved to this position.
+        if (position >= mDatas.size() || mDatas.get(position) != entity) {
+            return;
+        }
+        if (refreshDataInterface != null) {
+            // The callback runs before the removal, so the position it receives still points at
+            // this entity in the list.
+            refreshDataInterface.delete(position, new BigDecimal(entity.getTotalAmount()));
+        }
+        // Refreshing the whole list rebinds the rows after this one with their new indexes.
+        mDatas.remove(position);
+        notifyDataSetChanged();
+    }
 }
